Changing whether suit content is shown on the shop's suit page only affects item views created afterwards; items already on screen and recycled ones keep the old setting. The whole list should follow the current setting, refreshing itself whenever that setting actually changes, so the page never mixes both looks.

setShowSuitContent only stores the boolean, and its own comment admits the limit: the flag is copied into a holder when that holder is created, so only later holders see a new value. onBindViewHolder casts to BaseViewHolder and calls bindTo without passing the flag along. A RecyclerView reuses holders, so after a change the list can contain old holders with the old setting next to new ones with the new setting, and scrolling does not sort that out.

Two things are needed. The flag has to reach the holder on every bind, before bindTo, so that a recycled holder is corrected before it draws its item. The visible items also have to be bound again, because nothing else in the setter triggers that. I prefer this to keeping a list of live holders in the adapter and updating each one, since RecyclerView already tracks them. The copy made at creation can stay: the bind writes the same current value again, which does no harm.

Suppose a holder is created while the flag is false and setShowSuitContent(true) follows. Today the holder still has false at its next bind; with the change the setter requests a rebind and the holder gets true just before bindTo. If the flag is already true and true is passed again, the setter returns early and causes no refresh, so repeated calls stay cheap. The fragment builds the adapter with an empty ArrayList, so a call before any suits arrive has nothing to redraw.

Callers will notice that a real change now triggers notifyDataSetChanged, which must run on the main thread and not during a layout pass; I add that to the comment. The fragment's call probably meets this, but it should be checked. It also has to be checked that the holder's bindTo handles both values, restoring as well as hiding the content. A test should pin down that a reused holder receives the new flag before binding, and that an unchanged value sends no notification.

@@ -29,11 +29,16 @@
     }
 
     /**
-     * The flag is copied into each holder when it is created, so only holders created after this
-     * call see the new value.
+     * The flag is handed to a holder on every bind, so recycled holders follow it too. A changed
+     * value refreshes the whole list; setting the same value again does nothing. Call this on the
+     * main thread and not while the list is computing its layout.
      */
     public void setShowSuitContent(boolean show) {
+        if (showSuitContent == show) {
+            return;
+        }
         showSuitContent = show;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        // A recycled holder may still carry an older flag, so it is updated before the item is
+        // bound.
+        ((ShopKeeperSuitItemViewHolder) viewHolder).setShowSuitContent(showSuitContent);
         holder.bindTo(items.get(position), position);
 
     }
